The rule that makes CHV_NFE mandatory for models 55, 57, 63, 65, 66 and 67 can judge a record by a key read from an earlier one. When a record has no CHV_NFE field, whatever the previous record left behind decides whether an error appears, so the same record can pass or fail depending on file order. Each record should be judged only on its own contents. A record without that field should yield no error from this rule, and an error requested directly from the rule should always point at CHV_NFE. Results for records that do have the field must stay the same.

The rule keeps three pieces of working data in instance fields: `campoCorrespondente`, `codMod` and `chv`. `validarRegistro` calls `parse`, which loads the key and the name of the field to point at, and then it reads COD_MOD and decides. The trouble is in `parse`: when the record has no CHV_NFE field, `getValor` is called on null, the `NullPointerException` is caught and ignored, and neither `chv` nor `campoCorrespondente` is assigned. The method then carries on with whatever those fields held before, which is the data of another record if the same instance has already handled one.

Two records show it. Suppose the first has COD_MOD 55 and a filled CHV_NFE, and the second has COD_MOD 57 and no CHV_NFE field. On the second call `chv` still holds the first record's key, `Campo.verificaVazio(chv)` is false, and the list comes back empty. If the first record had an empty CHV_NFE instead, `chv` is still empty on the second call, so an error is added, and `getInconsistencia` looks up CHV_NFE in a record that lacks it and hands a null field to the factory. The second record is identical in both runs and gets a different answer. With the new lines both runs give an empty list for it.

The first call on a fresh instance is a third variant. There `chv` and `campoCorrespondente` are both null, so if `verificaVazio` treats null as empty, which it probably does, the error path asks the record for a field named null. What `getCampo` does with that still has to be checked, but no outcome of it would be a useful error. All three variants share one cause: the absence of the field is swallowed as an exception rather than treated as a case the rule has to decide.

The narrow repair would be to reset `chv` and `campoCorrespondente` to null at the top of `parse`. That stops the leak between records, but it makes every record without the field follow the fresh-instance path, with a null field name reaching `getCampo`. It also leaves a result that depends on `parse` having run before `getInconsistencia`. I prefer to drop the mutable fields altogether: the key field is looked up in the record at hand, held in a local variable, and tested for null openly. `parse` then has nothing left to do and goes away, along with its catch block.

The field name never varies. `parse` only ever assigns "CHV_NFE" to `campoCorrespondente`, so a constant says the same thing without the ordering requirement. With `CAMPO_CHAVE` in `getInconsistencia`, the method gives a sensible result even when it is called on a fresh instance, where today it would look up a null name. Its signature stays as it is, and so does the call to `FabricaInconsistencia`. Given a record without the field it still passes a null field on, but `validarRegistro` no longer leads there.

The real decision is what to do with a listed model whose record has no CHV_NFE at all. I choose no error. The rule is about a field left blank, and its error is placed on that field; where the field does not exist there is nothing to fill in and nowhere to place the message. A record whose structure is wrong is probably the business of another check, and reporting it here would depend on how the factory copes with a null field. The class Javadoc states this choice, because it is the one outcome a reader could not guess from the rule's name.

Everything else should keep its present result. COD_MOD is still read before the model test, and it was already read outside the try block, so a record without COD_MOD still fails with the same exception type as before. The list of models and the whole-value match are untouched. When CHV_NFE is present, its value goes to the same `verificaVazio` call, including a null value: a record with COD_MOD 55 and an empty CHV_NFE still gets exactly one error on that field, a filled one still gets none, and a value such as "550" in COD_MOD still does not qualify.

The comments have to follow the code. The opening description says the key and field name are loaded into instance fields, and the one inside `getInconsistencia` says it relies on `parse`; both become false. I rewrite the first to say that nothing is kept between calls, and replace the second with a short Javadoc saying the method does not depend on an earlier validation.

A test should reuse one instance, because a fresh one per case would hide the leak. It should validate a record with a filled key and then a listed model without the field, repeat that with an empty key first, and expect an empty list for the second record both times. A further case should follow a filled record with one whose CHV_NFE is empty and expect a single error. Finally, calling `getInconsistencia` directly on a new instance should produce an error placed on CHV_NFE.

@@ -1,8 +1,8 @@
 /*
  * Requires CHV_NFE to be filled when the record's COD_MOD is one of 55, 57, 63, 65, 66 or 67.
- * validarRegistro calls parse to load the key and the name of the field to point at into instance
- * fields. It then reads COD_MOD and, for a listed model with an empty key, adds one error placed
- * on that field through getInconsistencia.
+ * validarRegistro works only on the record it receives and keeps nothing between calls. It reads
+ * COD_MOD and, for a listed model whose CHV_NFE is present but empty, adds one error placed on
+ * that field through getInconsistencia. A record without a CHV_NFE field yields no error.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -20,15 +20,15 @@
 /**
  * Regra que checa a obrigatoriedade do campo CHV_NFE
  * nos modelos 55, 57, 63, 65, 66 e 67.
+ * <p>
+ * Cada registro é avaliado isoladamente. Registro que não possui o campo CHV_NFE
+ * não gera inconsistência, pois não há campo a preencher nem onde posicionar o erro.
  * 
  */
 public class RegraObrigatorioChvDoceB020 extends ValidadorAbstrato implements IValidadorAoLerRegistro  {
 		
-	private String campoCorrespondente;
-	
-	private String codMod;
-
-	private String chv;
+	/** Campo exigido pela regra e no qual o erro é posicionado. */
+	private static final String CAMPO_CHAVE = "CHV_NFE";
 	
 	String msg = MensagensValidador.MSG_OBRIGATORIO_CHV_DOCE.name();
 
@@ -36,14 +36,19 @@
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		parse(registro);
 
-		codMod = registro.getCampo("COD_MOD").getValor();
+		String codMod = registro.getCampo("COD_MOD").getValor();
 		// String.matches needs the whole value to match, so "55" qualifies but "5" or "550" do
 		// not.
 		if (codMod.matches("55|57|63|65|66|67")) {
+			Campo campoChave = registro.getCampo(CAMPO_CHAVE);
+			//O registro possui o campo?
+			if (campoChave == null) {
+				//Não, a regra não se aplica a ele.
+				return inconsistencias;
+			}
 			//O campo está em branco?
-			if (!Campo.verificaVazio(chv)) {
+			if (!Campo.verificaVazio(campoChave.getValor())) {
 				return inconsistencias;
 			}
 			//Sim, registra a infração.
@@ -54,24 +59,12 @@
 	}
 
 	/**
-	 * If the record has no CHV_NFE field, getValor throws NullPointerException and neither chv nor
-	 * campoCorrespondente is assigned in this call.
+	 * Places the error on the CHV_NFE field of the given record. Does not depend on an earlier
+	 * call to validarRegistro.
 	 */
-	private void parse(Registro registro) {
-
-		try {
-			chv = registro.getCampo("CHV_NFE").getValor();
-			campoCorrespondente = "CHV_NFE";
-		} catch(NullPointerException e){
-			//continuação do fluxo
-		}		
-								
-	}
-
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro, String idMsg) {
-		// Relies on campoCorrespondente having been set by parse for the same record.
-		Campo campo = registro.getCampo(campoCorrespondente);
+		Campo campo = registro.getCampo(CAMPO_CHAVE);
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
